The hub check in CodePayNetworkScanner is harder to follow than its job requires. webSocketPing and finishSocket record the outcome of one probe in two places, an atomic flag and a coroutine continuation, and both must be consulted before a result can be delivered. verify repeats the same switch to the main dispatcher in each branch. Please simplify this path so that a probe has a single record of its outcome and the list update happens in one place. The five-second limit, the socket clean-up, the function signatures callers use and the contents of foundDevices must stay as they are.

The hub check has one question to answer: does a WebSocket at a given ip and port open within the time limit? webSocketPing asks it, finishSocket settles it, and verify turns the Boolean into a change to foundDevices. The behaviour looks right to me. What makes it awkward is the bookkeeping between the OkHttp callbacks and the waiting coroutine, so I want to simplify that without changing what a caller gets back.

Today webSocketPing creates an AtomicBoolean named cl next to the continuation it gets from suspendCancellableCoroutine. Both listener callbacks pass cl, the continuation, a result and the socket to finishSocket. That function first wins or loses a compareAndSet on cl, then closes the socket, and then tests continuation.isActive before it resumes. So two objects describe whether the probe is over. The flag knows whether a callback has arrived, and the continuation knows whether the coroutine is still waiting.

Neither of them can simply be dropped while the continuation stays. If I kept only the isActive test, onOpen and onFailure could both see an active continuation when they arrive close together on different threads, and the second resume would throw. If I kept only the flag, a callback arriving after the timeout would resume without first checking whether anyone is still waiting. The duplication comes from the primitive that was chosen, so the primitive is what I should replace.

CompletableDeferred<Boolean> fits this job. Its complete function is atomic and returns true only for the call that actually settles the value, which is the guarantee cl provides now. It can also be completed when nobody is waiting any more, so the isActive test has no purpose. finishSocket then needs three parameters instead of four, and its condition becomes answer.complete(result). The library is already in use here, so the only addition is an import, while the imports of resume and suspendCancellableCoroutine go away.

Take a probe where onOpen arrives and onFailure follows while the socket is closing. At present the first call changes cl from false to true, closes with code 1000 and resumes with true, and the second call fails the compareAndSet and does nothing. With the deferred, the first complete(true) returns true and the socket is closed with code 1000, and the later complete(false) returns false and is ignored. webSocketPing returns true in both versions. If onFailure comes first, both return false, and finishSocket still attempts the close, with errors still ignored.

The order inside finishSocket does change slightly. Now the close call comes before the resume, whereas complete has to come first in the new form because its return value decides who may close. The waiting coroutine can therefore wake a moment before close is called. I consider that harmless, because the coroutine only needs the Boolean and does not touch a socket whose answer has already arrived.

Clean-up on timeout needs more care. The present code registers invokeOnCancellation, so a cancelled continuation cancels the socket. A deferred that I create myself has no such link to the coroutine awaiting it, and cancelling the await would leave the connection attempt running. I therefore put the wait in a try block whose finally part cancels the socket when answer.isCompleted is false. This covers both the 5000 millisecond timeout, where withTimeoutOrNull gives null and the result is false, and cancellation from outside, where the exception passes through the finally block on its way out. Checking only for a null result would miss the second case.

For a host that accepts the connection but never finishes the handshake, the present code waits 5000 milliseconds, cancels the continuation and through it the socket, and returns false. The new code waits equally long, finds answer incomplete, cancels the socket and returns false. That cancellation may itself trigger onFailure, and finishSocket then settles the deferred with false and tries to close a dead socket. The present code does the same, since cl is still false at that point. If an answer lands just as the limit expires, either isCompleted is already true and finishSocket does the closing, or the socket is cancelled as well, which does no damage.

Two smaller timing points are worth knowing. The request and socket are now created just before the limit starts instead of inside it, but newWebSocket only starts the connection, so the wait itself is still bounded by 5000 milliseconds. An exception from building the URL still leaves webSocketPing as an exception, as it does today. On outside cancellation, the socket is cancelled when the coroutine resumes to run its finally block, not directly from the cancellation handler.

verify has a plainer kind of duplication. Both branches of the if open their own withContext(Dispatchers.Main) block, though they differ only in the assignment and the duplicate guard around the one that adds. I store the ping result in a local and switch dispatcher once, with the branch inside. The ping must stay outside that block, so that the probe does not move to the main dispatcher. With foundDevices equal to ["a"], a successful check of "b" gives ["a", "b"] under both forms, a second success for "b" leaves the list alone, and a failed check of "b" returns it to ["a"].

I considered merging the two assignments into a single expression, but the duplicate guard applies only when adding, and separate branches show that clearly. I also leave the signatures of verify and webSocketPing alone. scanHost is an extension on CodePayNetworkScanner defined elsewhere, and it probably reaches this check, so it must keep compiling. The settings screen creates a scanner and calls startScan straight away, and nothing about that changes.

Tests should pin down the outcomes rather than the mechanism. A local server that accepts the WebSocket upgrade should make webSocketPing return true, a refused connection should make it return false, and a server that accepts but stays silent should produce false once the limit passes. Cancelling the caller during that silence should end the connection too. For verify, one case should check that two successes list an address once, and another that a failure removes only that address.

@@ -22,13 +22,12 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -150,14 +149,13 @@
         }
 
     suspend fun verify(port: Int, address: String, ip: String) {
-        if (webSocketPing(ip, port)) {
-            withContext(Dispatchers.Main) {
+        val answered = webSocketPing(ip, port)
+        withContext(Dispatchers.Main) {
+            if (answered) {
                 if (!foundDevices.contains(address)) {
                     foundDevices = foundDevices + address
                 }
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 // Removing an address that isn't in the list leaves it unchanged.
                 foundDevices = foundDevices - address
             }
@@ -165,53 +163,47 @@
     }
 
     suspend fun webSocketPing(ip: String, port: Int): Boolean {
-        // After 5 seconds this yields null, which becomes false. The timeout cancels the
-        // continuation, and that cancels the socket.
-        return withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine { continuation ->
-                val cl = java.util.concurrent.atomic.AtomicBoolean(false)
-                val request = Request.Builder()
-                    .url("ws://" + ip + ":" + port)
-                    .build()
-                val socket = wsClient.newWebSocket(request, object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) {
-                        finishSocket(cl, continuation, true, webSocket)
-                    }
-
-                    override fun onFailure(
-                            webSocket: WebSocket,
-                            t: Throwable,
-                            response: Response?
-                    ) {
-                        finishSocket(cl, continuation, false, webSocket)
-                    }
-                })
-                continuation.invokeOnCancellation {
-                    try {
-                        socket.cancel()
-                    } catch (_: Throwable) {}
-                }
-            }
-        }
-                ?: false
+        val answer = CompletableDeferred<Boolean>()
+        val request = Request.Builder()
+            .url("ws://" + ip + ":" + port)
+            .build()
+        val socket = wsClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                finishSocket(answer, true, webSocket)
+            }
+
+            override fun onFailure(
+                    webSocket: WebSocket,
+                    t: Throwable,
+                    response: Response?
+            ) {
+                finishSocket(answer, false, webSocket)
+            }
+        })
+        return try {
+            // After 5 seconds this yields null, which becomes false.
+            withTimeoutOrNull(5000L) { answer.await() } ?: false
+        } finally {
+            // Without an answer, the wait timed out or the caller was cancelled.
+            if (!answer.isCompleted) {
+                try {
+                    socket.cancel()
+                } catch (_: Throwable) {}
+            }
+        }
     }
 
     private fun finishSocket(
-            cl: java.util.concurrent.atomic.AtomicBoolean,
-            continuation: kotlinx.coroutines.CancellableContinuation<Boolean>,
+            answer: CompletableDeferred<Boolean>,
             result: Boolean,
             ws: WebSocket
     ) {
-        // Only the first caller gets past this check. Any later callback does nothing.
-        if (cl.compareAndSet(false, true)) {
+        // complete returns true only for the first caller. Any later callback does nothing.
+        if (answer.complete(result)) {
             try {
                 // Closes with the normal-closure code 1000. Errors during the close are ignored.
                 ws.close(1000, null)
             } catch (_: Throwable) {}
-            // Skips the resume if a timeout has already cancelled the continuation.
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
         }
     }
 
